The notes tests check only half of the confirmation before a note is cleared. They show that confirming empties the note, but nothing checks that backing out of the question leaves the saved note alone. Nothing checks either that a cleared note stays empty when the screen is opened again. A regression in either direction would slip through, so both outcomes should be covered.

The first test saves a note, reopens the screen and taps imgDelete. It then presses DialogInterface.BUTTON_POSITIVE and checks two things: the EditText is empty, and notes.txt in the files directory has zero length. Its own comment says clearing asks first and only the positive button empties the note. The second half of that sentence is never exercised. No test ever declines the dialog. If the delete handler started wiping the note on any button, or before the dialog was even answered, every current assertion would still pass.

The positive path also stops short of the notes screen itself. The test checks the file length, but not that a fresh opening of the screen reads that empty file back as an empty note. The file header says anything asserted after a reopen must have been stored by the earlier instance. A reopen is therefore the natural way to show that the clear lasts. I add one openNotes call at the end of the first test and assert that the text is "". That is cheap, and it matches how the style test already proves persistence.

For the cancel path I want a separate test rather than more steps in the first one. The first test already ends with the note cleared, so a cancel there would have nothing to protect. The new test saves "ملاحظة باقية", reopens the screen so the text comes from storage, and taps imgDelete. It checks that a dialog is showing and then presses BUTTON_NEGATIVE. The dialog very probably offers a negative button, since the existing comment frames the question as a choice. If it turns out to have no negative button, the test will show that.

After the cancel, three things should hold. The EditText still shows "ملاحظة باقية". notes.txt still has a length greater than zero. A further openNotes still shows the same text. The zero-length check in the first test is the counterpart of the greater-than-zero check here, and together they pin down that only confirming touches the stored file. Take the same saved note through both paths. Today a positive press gives "" and a file length of 0, and that stays true. The new test expects the negative press to leave the text unchanged and the file length non-zero. The text is plain Arabic without a trailing newline, so a non-zero length is certain whatever encoding the screen uses to save.

GiftsTest calls openNotes, so I leave its signature and behaviour untouched. The existing comment about the open count being three still holds. The extra reopen in the first test comes after that assertion, so it does not change the value asserted.

@@ -67,6 +67,9 @@
         assertEquals("", note(notes).getText().toString());
         // The clear reaches notes.txt in the app files directory and leaves it at zero length.
         assertEquals(0, new File(notes.getFilesDir(), "notes.txt").length());
+        // A later opening reads the emptied file back, so the clear outlasts the screen.
+        notes = openNotes();
+        assertEquals("", note(notes).getText().toString());
     }
 
     @Test
@@ -150,4 +153,23 @@
         // With night off the note background turns white.
         assertEquals(ContextCompat.getColor(notes, R.color.colorWhite), ((ColorDrawable) note.getBackground()).getColor());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheSavedNote() {
+        NotesActivity notes = openNotes();
+        note(notes).setText("ملاحظة باقية");
+        click(notes, R.id.btn_save);
+        notes = openNotes();
+
+        click(notes, R.id.imgDelete);
+        // Declining the question leaves the note on screen and in notes.txt.
+        assertTrue(latestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ملاحظة باقية", note(notes).getText().toString());
+        assertTrue(new File(notes.getFilesDir(), "notes.txt").length() > 0);
+
+        // The kept note is still there on the next opening.
+        notes = openNotes();
+        assertEquals("ملاحظة باقية", note(notes).getText().toString());
+    }
 }
